The `invoke` function of `ConstraintLayoutScreen` mixes the setup of its composition state with the layout calls that use it. The steps that fetch or create a cached value are written out twice, once for `needsUpdate` and once for the measurer, and the linking of measurer and constraint set sits inline as well. The sized path also reads `measurer.l` a second time after the path has been chosen. We want the setup to stand apart from the layout, the caching steps to exist only once, and one read of the size to serve the whole call. Composer calls, their order and the resulting layout must stay the same.

The part of `invoke` that concerns me is the stretch between the first cached slot and the choice of path. It does three jobs in a row: it obtains `needsUpdate`, it obtains `measurer`, and it ties the measurer to the constraint set. All of this sits at the same level as the layout calls, so a reader has to get through it before finding the decision that matters, which is whether the size is NaN.

The caching code is the clearest duplication. For both values the code calls `composer.h(-3687241)`, reads `composer.k()`, compares the result by identity with `j0.g_2.a_2.a`, creates and stores a value through `composer.u` if they match, and then calls `composer.y()`. Only the created object and the final cast differ. The comment that explains the sentinel sits at the first copy and has to say that it also covers the second, which is a sign that the logic belongs in one place.

The duplication also carries a risk. The calls to `h` and `y` are probably an opening and a closing that must balance, so a change made to one copy and forgotten in the other could upset whatever the composer tracks. With a single copy, the pair sits in one short function where the balance is easy to check.

I therefore want a private function, `cachedValue`, that takes the composer and a lambda which creates the value. It makes the same calls in the same order, and it returns the stored or newly created value. I make it `inline` so that the two lambdas cost no extra objects on each call of `invoke`, and so that the composer calls still run directly where the inline code runs them today.

I considered making the function generic with a reified type, so that the cast would move inside it. I decided against that, because the call that creates `needsUpdate` goes through `p7.a_2.O`, and today its result is cast explicitly to `j0.l1_2<Long>`. Keeping the return type as `Any?` and the cast at each call site preserves exactly what the code asks of the type system now. The casts also still fail in the same way if a slot ever holds something unexpected.

The first composition shows that nothing moves. Suppose both slots are empty. Under the present lines, the first slot gives `h(-3687241)`, then `k()` returning the sentinel, then `O` called with 0L, then `u` with the new object, then `y()`. The second slot repeats this with `q2.e0_2()` as the created object. Under the new lines the first call of `cachedValue` gives the first sequence and the second call gives the second, with the same key both times.

On a later composition where both slots are filled, `k()` returns a stored object that is not the sentinel. The present code then skips the creation and `u` and goes straight to `y()`. In `cachedValue` the same identity comparison fails, the lambda is not run, and the stored object is returned. The same measurer instance therefore carries over, as it does now. I keep `===` and do not switch to `==`, because an equality call on an arbitrary stored object could give a different answer.

The linking step moves into `connectMeasurer`. Today the code stores `needsUpdate` in field `a` only when the constraint set is a `q2.b0_2`, and separately casts the set with `as?` to `q2.d0_2`. The result of that cast goes into `measurer.b`, even when it is null, and `g` is called only when it is not null. These are two independent type tests, so the function must not merge them into one condition or return early after the first.

The null assignment is the detail most easily lost here. If the constraint set is not a `q2.d0_2`, `measurer.b` has to be overwritten with null, because the measurer is reused between compositions and could otherwise keep an older listener. For such a set, the present lines set `measurer.b` to null and skip `g`, and the new function does the same. For a set that is a `q2.d0_2`, both versions store it and then call `g(measurer.a)`, in that order.

I declare the constraint set parameter as `Any?`. The function needs nothing from it except the two type tests, and a wider parameter avoids tying the signature to whatever type the builder call happens to return. Because it is an unmodified parameter, the smart cast that allows the assignment to field `a` still works. The call stays after the creation of `measurePolicy`, since `H` probably should see the measurer in the same state as today.

The size is the last piece of setup. The code stores `measurer.l` in `size` and tests `size.isNaN()`, but the sized branch then reads `measurer.l` again into `measuredSize` and passes that to `a1.f1_2.y`. Only `composer.h(-270260292)` runs between the test and the second read, so the two values should agree in practice. Even so, the code would be stronger if the value handed to `a1.f1_2.y` were by construction the value that passed the test.

With `measurer.l` at 120, the present lines read 120 twice and call `y` with the modifier, 120 and 120. The new lines read it once and pass `size` for both arguments, so the call is identical. If the value somehow changed to NaN between the two reads, the present code would pass NaN to `y` although the check had just ruled it out, while the new code would still pass 120. With NaN at the first read, `size.isNaN()` is true and the sized branch is not entered in either version.

I leave both layout paths inside `invoke`. Their composer calls depend on local values whose types the code never spells out, and moving them would be a much larger rewrite with more ways to disturb the call order. With the setup taken out, `invoke` already reads as preparation followed by a choice. I also update the comment above `size` so that it says the value is read once, and the comment at the top of the file so that it names where the setup now lives.

A test should use a recording composer, if the composer type can be faked, which still has to be checked. With empty slots it should pin the order `h`, `k`, `u`, `y` for each of the two values, and with filled slots `h`, `k`, `y` and the reuse of the same instances. It should also cover a constraint set that is not a `q2.d0_2`, checking that `measurer.b` ends up null even if it held a listener before. Finally, one case with a size of 120 and one with NaN should confirm that the path chosen and the arguments passed to `a1.f1_2.y` are what they are today.

@@ -4,6 +4,8 @@
  * and a measurer across calls. It then derives a measure policy from those three and links the
  * measurer to the constraint set. The value measurer.l picks one of two paths: a sized path using
  * a box and InsetContentSlot, or a plain path using MeasurerSemantics and DirectContentSlot.
+ * The cached values come from cachedValue and the link is made by connectMeasurer, so invoke itself
+ * reads as setup followed by the two paths.
  */
 package app.joboffer.ui
 
@@ -14,6 +16,31 @@
     val flags: Int,
 
     ) : Function2<j0.g_2, Int, Unit> {
+
+    // Returns the value cached in the composition for this call. create runs only while no value is
+    // stored yet. Every call makes one composer.h and one matching composer.y, so the calls in
+    // invoke have to keep their order.
+    private inline fun cachedValue(composer: j0.g_2, create: () -> Any): Any? {
+
+        composer.h(-3687241)
+
+        var value: Any? = composer.k()
+
+        // composer.k() returns the stored slot value. Comparing it by identity with this sentinel
+        // tells whether a value still has to be created and handed to composer.u.
+        if (value === j0.g_2.a_2.a) {
+
+            value = create()
+
+            composer.u(value)
+
+        }
+
+        composer.y()
+
+        return value
+
+    }
 
     override fun invoke(composer: j0.g_2, changed: Int) {
 
@@ -58,49 +85,13 @@
 
             )
 
-            // Cached in the composition: created once, then reused
-            composer.h(-3687241)
-
-            var needsUpdateValue = composer.k()
-
-            // composer.k() returns the stored slot value. Comparing it by identity with this
-            // sentinel tells whether a value still has to be created and handed to composer.u.
-            // needsUpdate and measurer are both obtained this way.
-            val empty = j0.g_2.a_2.a
-
-            if (needsUpdateValue === empty) {
-
-                // needsUpdate starts from 0L. The same object is given to the measure policy and,
-                // below, to the constraint set.
-                needsUpdateValue = p7.a_2.O(
-
-                    0L, j0.x2_2.a,
-
-                )
-
-                composer.u(needsUpdateValue)
-
-            }
-
-            composer.y()
-
-            val needsUpdate = needsUpdateValue as j0.l1_2<Long>
-
-            composer.h(-3687241)
-
-            var measurerValue = composer.k()
-
-            if (measurerValue === empty) {
-
-                measurerValue = q2.e0_2()
-
-                composer.u(measurerValue)
-
-            }
-
-            composer.y()
-
-            val measurer = measurerValue as q2.e0_2
+            // Both values are created once, then reused. needsUpdate starts from 0L. The same
+            // object is given to the measure policy and, below, to the constraint set.
+            val needsUpdate = cachedValue(composer) {
+                p7.a_2.O(0L, j0.x2_2.a)
+            } as j0.l1_2<Long>
+
+            val measurer = cachedValue(composer) { q2.e0_2() } as q2.e0_2
 
             val measurePolicy = androidx.compose.ui.platform.g0_2.H(
 
@@ -110,39 +101,18 @@
 
             )
 
-            // Only a constraint set of type q2.b0_2 gets needsUpdate stored in its field a; any
-            // other type is left as it is.
-            if (constraintSet is q2.b0_2) {
-
-                constraintSet.a = needsUpdate
-
-            }
-
-            // as? gives null when the constraint set is not a q2.d0_2. In that case measurer.b is
-            // set to null and the g call is skipped instead of failing.
-            val listener = constraintSet as? q2.d0_2
-
-            measurer.b = listener
-
-            listener?.g(measurer.a)
-
+            connectMeasurer(measurer, constraintSet, needsUpdate)
+
+            // measurer.l is read only once, so the value checked here is also the value used below.
             val size = measurer.l
 
-            // A NaN measurer.l selects the plain branch. A real value, e.g. 120, selects the sized
+            // A NaN size selects the plain branch. A real value, e.g. 120, selects the sized
             // branch, which passes 120 as both sizes to a1.f1_2.y to derive sizedModifier.
             if (!size.isNaN()) {
 
                 composer.h(-270260292)
 
-                val measuredSize = measurer.l
-
-                val sizedModifier = a1.f1_2.y(
-
-                    modifier, measuredSize,
-
-                    measuredSize,
-
-                )
+                val sizedModifier = a1.f1_2.y(modifier, size, size)
 
                 composer.h(-1990474327)
 
@@ -342,4 +312,29 @@
         }
     }
 
+    // Links the measurer and the constraint set. The two type checks are independent of each other.
+    private fun connectMeasurer(
+        measurer: q2.e0_2,
+        constraintSet: Any?,
+        needsUpdate: j0.l1_2<Long>,
+    ) {
+
+        // Only a constraint set of type q2.b0_2 gets needsUpdate stored in its field a; any other
+        // type is left as it is.
+        if (constraintSet is q2.b0_2) {
+
+            constraintSet.a = needsUpdate
+
+        }
+
+        // as? gives null when the constraint set is not a q2.d0_2. In that case measurer.b is set
+        // to null and the g call is skipped instead of failing.
+        val listener = constraintSet as? q2.d0_2
+
+        measurer.b = listener
+
+        listener?.g(measurer.a)
+
+    }
+
 }
